When a share goes through the system intent path (text or generated image), it is always sent to one fixed app and activity. If that app is not installed, the user only sees an "install first" toast and the share goes nowhere. If the app is installed but no longer has that share screen, the share crashes. Subclasses should be able to opt in to a fallback: let the user pick any app that accepts the same content through the system chooser. Today's behaviour must stay the default, and outcomes must still be reported through the usual success/failure callback.

The system share path has two private methods, shareImageSys for data type 3 and shareTxtSys for data type 2. Both start the same way. They call isInstall on PACKAGE_NAME at the share type's ordinal. If that returns false, they toast "请先安装" plus the APP_NAME entry and return. Otherwise they build an ACTION_SEND intent, pin it with setComponent to the PACKAGE_NAME/PACKAGE_Activity pair, and call startActivity. Only after startActivity do they set shareType, isSend and startTime. That way onResume can later judge the outcome from how long the user was away.

This leaves two weaknesses, and both come from the fixed target. The first is the missing package. The share simply ends with a toast: nothing is sent, isSend is untouched and onComplete is never called. The user has content ready to share but no way to send it anywhere else. The second is the missing activity. The activity names are hard-wired, for example ShareToTimeLineUI or QZonePublishMoodActivity. If the package is present but that activity is gone, startActivity throws ActivityNotFoundException. That exception climbs out of myShare, which is declared to throw Exception. So the share fails in whatever way the caller handles it, not through onComplete.

What I want is an opt-in fallback to the system chooser. Making it the default would change what every existing screen does. Some screens probably rely on the share landing in a particular app, for example to earn a reward tied to that app. So the option is a protected method returning false by default, and a subclass overrides it to return true. I prefer an overridable method to a mutable field. The file's other extension point, onComplete, is already a method the subclass provides. A method also cannot be flipped halfway through a send. The test subclass only overrides onComplete, so it keeps compiling and keeps the old behaviour.

The two share methods already duplicate the install check, the toast and the component setup. Adding fallback logic to each would double that. So I pull the "aim and start" step into one private helper. It takes the share type and a fully built intent, and returns whether an activity was started. Each share method then builds its intent first, with type, extras and, for text, FLAG_ACTIVITY_NEW_TASK. It hands the intent to the helper and returns early on false. The lines that set shareType, isSend and startTime stay where they are, after the call. So "isSend stays unchanged when nothing starts" still holds, and I move that remark into a comment beside the early return. Building the intent before the install check is harmless, because setType, putExtra and Uri.fromFile have no side effects.

Inside the helper I keep the old behaviour exactly when the option is off. If isInstall is true, it sets the component and calls startActivity, which still throws if the activity is missing, as before. If isInstall is false, it shows the same toast text and returns false. The resolveActivity check happens only when the fallback is on, so a screen that has not opted in does no extra package manager lookup.

With the fallback on, there are two ways to reach the chooser. The first is a package that is not installed. The second is a package that is installed but does not resolve the explicit component; there I clear the component with setComponent(null). Before opening the chooser I check whether the now-implicit intent resolves to anything at all. If nothing accepts it, the chooser would just show an empty sheet, so I show the same install toast and return false. That is the honest answer for a device with no suitable app. Otherwise I wrap the intent with Intent.createChooser, using a short title in the file's own language. I also copy the original intent's flags onto the chooser with addFlags. The text share sets FLAG_ACTIVITY_NEW_TASK, and that flag needs to be on the intent actually started. Using addFlags rather than setFlags keeps any grant flags createChooser may have copied over.

An example with the present lines: data type 3, ShareType.QQ, and QQ not installed. shareImageSys toasts "请先安装QQ" and returns, with no callback, and a later onResume reports nothing new. With the new lines and the fallback off, the result is identical. With the fallback on, the chooser opens with the generated image. isSend becomes true and startTime is stamped. If the user picks an app and comes back after 5 s, onResume sees more than 3000 ms and less than 60000 ms and calls onComplete(true, ShareType.QQ, null). Coming back after 2 s, for example after cancelling the chooser, gives onComplete(false, ShareType.QQ, null).

A second example: data type 2 with ShareType.WXFriend, which shareTxtSys receives as ShareType.WX. Suppose the app is installed but the ShareImgUI activity cannot be resolved. Today startActivity throws ActivityNotFoundException out of myShare. With the fallback on, the component is dropped and the text plus URL goes through the chooser with FLAG_ACTIVITY_NEW_TASK carried over. The send is then timed like any other.

Reporting has one subtlety worth documenting. The outcome is still tagged with the requested ShareType, even if the user picks a completely different app in the chooser. onResume only knows the stored shareType and elapsed time, and the callback signature offers nothing better. I would rather say this plainly in the option's comment than invent a new type. Callers that care about which app really received the share should simply leave the fallback off.

The WXAPI webpage path for data type 0 is not affected. It never touches the fixed packages or isInstall. The chooser only makes sense for intent-based shares, and the SDK path has its own response via onResp. The QZone mapping in the type 3 branch also stays as it is: QZone is sent through the QQ entries. So the fallback for QZone checks the QQ package and activity, exactly like today's install check.

There is an environmental caveat I cannot settle from this file. On newer Android versions, getInstalledPackages and resolveActivity are filtered by package visibility. The fallback's "does anything accept this" check therefore probably depends on the manifest declaring suitable queries. The existing isInstall check already has the same dependency, so the fallback adds no new one. It is still worth checking when a screen turns the option on.

Beyond the two share methods, the helper and the option method, two comments need mending. The class header says intents are aimed at a fixed package and activity, which is no longer the whole story, so it gains a clause about the optional chooser. The comment about the explicit component moves into the helper, next to the setComponent call it describes, and its ActivityNotFoundException remark moves into the helper's doc comment, so both stay true.

A test should pin down four things. First, with the option off, a missing package still produces the install toast, no startActivity and isSend false. Second, with the option on and the package missing, the started intent is a chooser wrapping an ACTION_SEND with the original type and extras, and isSend is true. Third, with the option on and the package present but the activity unresolvable, the component is cleared and the chooser is used instead of throwing. Fourth, the text share's chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * through onComplete. getShareData picks a ShareConfig from MyApplication.SHARE_DATA in a daily
  * rotation. myShare fills placeholders, loads a thumbnail and, depending on the config's data
  * type, either sends a webpage through MyApplication.WXAPI or starts an ACTION_SEND intent aimed
- * at a fixed package and activity. Each send sets isSend and startTime, and onResume then reports
+ * at a fixed package and activity; a subclass may let a missing target fall back to the system
+ * chooser instead. Each send sets isSend and startTime, and onResume then reports
  * success or failure from how long the user was away. onCreate registers the activity as the
  * receiver of onReq and onResp.
  */
@@ -58,6 +59,16 @@
     private final String[] PACKAGE_NAME = new String[]{"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq"};
     private final String[] PACKAGE_Activity = new String[]{"com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "com.tencent.mobileqq.activity.JumpActivity", "com.qzone.ui.operation.QZonePublishMoodActivity"};
     private final String[] SHARE_TYPE = new String[]{"image/*", "image/*", "image/*", "image/*"};
+
+    /**
+     * Whether a system share whose fixed target app or activity is missing may fall back to the
+     * system chooser instead of stopping. Off by default, so the install toast stays the
+     * behaviour; a subclass turns it on by overriding this method. With the fallback the share
+     * is still reported under the requested ShareType, whichever app the user picks.
+     */
+    protected boolean isChooserFallbackEnabled() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +121,7 @@
     }
 
     private void shareImageSys(ShareType shareType, String title, String des, File file) {
-        // When the target package is missing, a toast is shown instead of sending; isSend stays
-        // unchanged, so onResume reports nothing new.
-        if (!isInstall(this, PACKAGE_NAME[shareType.ordinal()])) {
-            myHandler.toast("请先安装" + APP_NAME[shareType.ordinal()]);
-            return;
-        }
-
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The explicit component sends straight to that app's activity with no chooser;
-        // startActivity throws ActivityNotFoundException if that activity is absent.
-        intent.setComponent(new ComponentName(PACKAGE_NAME[shareType.ordinal()], PACKAGE_Activity[shareType.ordinal()]));
 
         //图片分享
         intent.setType(SHARE_TYPE[shareType.ordinal()]);
@@ -131,19 +132,18 @@
         //给定key=Intent.EXTRA_TEXT;的 内容文字
         intent.putExtra(Intent.EXTRA_TEXT, des);
         intent.putExtra("Kdescription", des);//微信分享
-        startActivity(intent);
+        // When nothing is started (target missing and no fallback), isSend stays unchanged, so
+        // onResume reports nothing new.
+        if (!startShareIntent(shareType, intent)) {
+            return;
+        }
         this.shareType = shareType;
         isSend = true;
         startTime = System.currentTimeMillis();
     }
 
     private void shareTxtSys(ShareType shareType, String subject, String contentText, String url) {
-        if (!isInstall(this, PACKAGE_NAME[shareType.ordinal()])) {
-            myHandler.toast("请先安装" + APP_NAME[shareType.ordinal()]);
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setComponent(new ComponentName(PACKAGE_NAME[shareType.ordinal()], PACKAGE_Activity[shareType.ordinal()]));
 
         //文字分享
         intent.setType("text/plain");
@@ -155,7 +155,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, contentText + "\n" + url);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (!startShareIntent(shareType, intent)) {
+            return;
+        }
         this.shareType = shareType;
         startTime = System.currentTimeMillis();
         isSend = true;
@@ -351,6 +353,43 @@
             onComplete(true, ShareType.WX, resp);
         }
         TLog.i("结果" + resp.errStr + "    " + resp.errCode);
+    }
+
+    /**
+     * Aims intent at the fixed package and activity of shareType and starts it. Without the
+     * chooser fallback this behaves as before: a missing package shows the install toast and
+     * nothing starts, and a missing activity makes startActivity throw
+     * ActivityNotFoundException. With the fallback, a missing package or activity sends the
+     * same intent through the system chooser instead, and the toast is shown only when no app
+     * at all accepts it.
+     *
+     * @return true when an activity was started, so the caller marks the share as sent
+     */
+    private boolean startShareIntent(ShareType shareType, Intent intent) {
+        int index = shareType.ordinal();
+        boolean fallback = isChooserFallbackEnabled();
+        if (isInstall(this, PACKAGE_NAME[index])) {
+            // The explicit component sends straight to that app's activity with no chooser.
+            intent.setComponent(new ComponentName(PACKAGE_NAME[index], PACKAGE_Activity[index]));
+            if (!fallback || intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return true;
+            }
+            // The app is installed but its share activity is gone: drop the component.
+            intent.setComponent(null);
+        } else if (!fallback) {
+            myHandler.toast("请先安装" + APP_NAME[index]);
+            return false;
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            myHandler.toast("请先安装" + APP_NAME[index]);
+            return false;
+        }
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // Carries over flags such as FLAG_ACTIVITY_NEW_TASK from the text share.
+        chooser.addFlags(intent.getFlags());
+        startActivity(chooser);
+        return true;
     }
 
     /**
